A QueuedTask accepts any target and payload for any kind, so a wrong pairing, or swapped arg and kind, only fails when the task finally runs, far from the code that built it. A task whose target or payload does not suit its kind should be refused on creation with an IllegalArgumentException naming the kind, the arg and the types involved. Properly matched tasks must behave as before.

The constructor copies its four arguments into fields and looks at none of them. target is an Object and payload is only a Serializable, so the compiler cannot tell whether they belong with the given kind. The first check happens in run(), where kind 0 casts target to j_2.e and payload to IntentSender.SendIntentException. A bad pairing therefore becomes a ClassCastException on whatever thread runs the task, and that stack trace says nothing about who created it. The constructor also makes the mistake easy: arg and kind are adjacent ints, and its own comment warns that the order differs from the fields.

Take a caller that wants kind 0 with request code 7 but writes new QueuedTask(registry, 0, 7, exception). Today this builds a task with arg 0 and kind 7, and run() skips the kind 0 branch altogether. With the check in place, kind 7 requires an androidx.profileinstaller.c_2.b_2, which a registry presumably is not, so the constructor throws with a message starting "Kind 7 with arg 0 cannot take target". Likewise, kind 0 with a j_2.e target and the String "x" as payload is stored without complaint today and fails at the second cast in run(); now it is refused at the call that passes the string.

I put the check in the constructor because the fields are final: once a pairing is accepted it cannot go wrong later. Catching the ClassCastException in run() would still report it too late and would lose the creator. Separate factory methods per kind would give compile-time types, but the public constructor would have to stay for existing callers, so the hole would remain. The check has its own switch shaped like the one in run(), and a comment in each place points at the other, since the two have to agree.

I do not want to narrow what is valid. Kinds other than 0 and 1 stay accepted as one group, because I can't assume that only one further number is in use. For kind 1 and the rest, only the target is checked and any payload passes, null included. For kind 0 a null target or payload is refused, since the failure result needs both a registry and an exception. The target types for kind 1 and the remaining kinds should be compared once more with the casts in those branches. One visible difference is that a mismatched task that is built but never run now throws too; I think that is right, as such a task could never do its work.

A test should pin down that each kind accepts its own target type, that kind 1 accepts a null payload, and that kind 0 refuses a wrong or null payload before anything is run. It should also cover the swapped call and look for both numbers in the message. The check cannot catch every swap: if arg and kind are both 0, or both select the same target type, the call still looks valid.

@@ -26,13 +26,41 @@
 
     /**
      * Arguments arrive as target, arg, kind, payload, unlike the field order; payload is typed
-     * Serializable here but stored as Object.
+     * Serializable here but stored as Object. Throws IllegalArgumentException if target or payload
+     * does not suit kind.
      */
     public QueuedTask(Object target, int arg, int kind, Serializable payload) {
+        checkSuitsKind(target, arg, kind, payload);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+    }
+
+    /* Must agree with the casts in run(). Only kind 0 restricts the payload. */
+    private static void checkSuitsKind(Object target, int arg, int kind, Serializable payload) {
+        boolean suits;
+        switch (kind) {
+            case 0:
+                suits = target instanceof j_2.e
+                        && payload instanceof IntentSender.SendIntentException;
+                break;
+            case 1:
+                suits = target instanceof androidx.profileinstaller.b_2;
+                break;
+            default:
+                suits = target instanceof androidx.profileinstaller.c_2.b_2;
+                break;
+        }
+        if (!suits) {
+            throw new IllegalArgumentException("Kind " + kind + " with arg " + arg
+                    + " cannot take target " + typeName(target)
+                    + " and payload " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +69,7 @@
         int arg = this.arg;
         Object payload = this.payload;
         Object target = this.target;
+        // The casts below must agree with checkSuitsKind, which the constructor has already run.
         switch (kind) {
             case 0:
                 ActivityResultRegistry registry = (j_2.e) target;
